The push message service packs everything into one long notification method. Building the tap intent, building the notification and registering the channel are all mixed together, and the extra keys, request code, notification id and job tag are bare literals. The splash screen depends on those extra keys, yet nothing names them. `onMessageReceived` also fetches the notification payload three times. Please split the notification path into clearly separated steps and give the shared keys and ids one named home that other code can refer to. What gets posted, scheduled and delivered must stay exactly as it is today.

Today `showNotification` does four jobs in one body after its debug logging. It builds an `Intent` for the splash screen with three extras and wraps it in a `PendingIntent`. It reads the channel id and builds a `NotificationCompat.Builder`. It fetches the `NotificationManager` and creates a `NotificationChannel`. Finally it posts with `notify`. Every part except the builder has its own explanatory comment, which is a sign the method wants to be several methods. The magic values are scattered inline: request code `0`, notification id `0`, the extra names `"messageTitle"`, `"messageBody"` and `"fromNotification"`, and the job tag `"my-job-tag"` in `scheduleJob`.

The extra names matter most. They form a contract with the splash screen, which presumably reads them back by the same strings. As literals buried in a method, nothing ties the two sides together. I want them as public constants on this class so the activity can refer to them later. Their values stay exactly as they are, so anything that reads the literal strings keeps working. Making them public only adds names; it removes nothing. The request code, notification id and job tag are only used here, so they become private constants. The group key `notificationGroup` is a mutable instance field that nothing reassigns, so it becomes a private static final `NOTIFICATION_GROUP` with its doc comment kept.

Next comes the method split. `showNotification` keeps its signature and its three `Log.d` lines, since those are how the `isAppBackground` flag is observed. After the logging it reads the channel id, fetches the manager, ensures the channel and posts. Three private helpers take the rest. `createContentIntent` builds the intent and returns the `PendingIntent`. `buildNotification` returns a built `Notification` from the same builder chain. `ensureNotificationChannel` creates the channel. `buildNotification` returns `android.app.Notification`, so that import is needed. It sits next to the existing `NotificationChannel` and `NotificationManager` imports.

I considered keeping the builder in `showNotification` and pulling out only the intent. But the builder chain is the longest piece, and naming it makes the posting step read as one line. I also considered moving channel creation into `onCreate` so it runs once. That would change when the channel appears and could matter for the Robolectric-built service, so I keep it on every call. Creating a channel whose id already exists does not add a second one, as the existing comment already says. That comment moves onto the new helper.

In `onMessageReceived`, the notification branch calls `remoteMessage.getNotification()` three times: once for the null check, once for the title and once for the body. I hold it in a local `RemoteMessage.Notification` and use that. The data check stays first and unchanged. The two branches stay independent, so a message carrying both payloads still schedules the job and shows the notification, in that order.

The split changes the order of one step. The `PendingIntent` used to be created before `getSystemService` and before the channel was created. Now it is created inside the `notify` argument, after the channel exists. Channel creation, the pending intent and the builder do not depend on each other. The only step that needs the channel is `notify`, and it comes after channel creation both before and after the refactor. `getString` for the channel id still runs before `getSystemService`, as it does now.

The comments need care. The comment about request code 0 and the update flag moves to the doc of `createContentIntent` and now speaks of the fixed request code. The comment about the fixed id 0 stays beside `notify` and speaks of the fixed id. The group key's doc stays on the constant and is still true, because `setGroupSummary(true)` is still set. Each comment still describes code that exists in the same form.

Take a message with only a notification payload, title "Hello" and body "World". Today the log prints "title Hello" and "messageBody World". The intent gets extras messageTitle=Hello, messageBody=World and fromNotification=true. The pending intent uses request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and the notification is posted with id 0 in group "1001". After the refactor the constants carry the same values, so the logs, extras, request code, flags, group and id are identical.

Take a message with a data map of one entry and no notification. Today `getData().size() > 0` is true, a job with tag "my-job-tag" and service `SyncJobService` is scheduled, and `getNotification()` returns null, so nothing is shown. After the refactor the tag comes from `SYNC_JOB_TAG`, whose value is "my-job-tag". The local `notification` is null and the branch is skipped, so the result is the same.

A null title or body is passed through unchanged to the extras and the builder, exactly as today. The refactor adds no checks and changes no outcome for such messages. Messages with an empty data map and no notification still do nothing. `onNewToken`, `storeToken` and the lifecycle observer are untouched.

For callers, the Robolectric test builds the service with `create()` and `get()`. The constructor and lifecycle are unchanged and the new constants are static, so that keeps working. The only outward difference is three new public constant names holding the existing strings. The splash screen can switch to them later, but nothing forces it to now.

A test should deliver a `RemoteMessage` with a notification payload. It should then check that the shadowed notification manager holds one notification with id 0, the given title and text, group "1001", and a content intent whose extras match the public constants' keys. A second message should confirm that id 0 is replaced rather than stacked and that the extras hold the newer title. A third case with a data payload should check that a job tagged "my-job-tag" is scheduled.

@@ -8,6 +8,7 @@
  */
 package com.dorvonia.eCDS.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,7 +38,17 @@
      * Group key shared by every notification posted here; together with setGroupSummary(true),
      * each posted notification acts as the summary of this one group.
      */
-    private String notificationGroup = "1001";
+    private static final String NOTIFICATION_GROUP = "1001";
+    /** Fixed id, so each new notification replaces the previous one. */
+    private static final int NOTIFICATION_ID = 0;
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+    private static final String SYNC_JOB_TAG = "my-job-tag";
+
+    /** Extra keys carried by the splash screen intent when a notification is tapped. */
+    public static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+    public static final String EXTRA_MESSAGE_BODY = "messageBody";
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
     private boolean isAppBackground = false;
 
     private void storeToken(String token) {
@@ -57,7 +68,7 @@
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = dispatcher.newJobBuilder()
                 .setService(SyncJobService.class)
-                .setTag("my-job-tag")
+                .setTag(SYNC_JOB_TAG)
                 .build();
         dispatcher.schedule(myJob);
     }
@@ -68,45 +79,58 @@
         Log.d("KM", "title " + pushTitle);
         Log.d("KM", "messageBody " + pushMsg);
 
-        // The intent carries the title, the body and a fromNotification flag as extras, so the
-        // splash screen receives them when the notification is tapped.
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.putExtra("messageTitle", pushTitle);
-        intent.putExtra("messageBody", pushMsg);
-        intent.putExtra("fromNotification", true);
-
-        // Request code 0 with the update flag means an existing PendingIntent for this activity
-        // is reused with its extras replaced, so the latest title and body are delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
         String channelId = getString(R.string.default_notification_channel_id);
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_bursa_malaysia)
-                        .setContentTitle(pushTitle)
-                        .setGroup(notificationGroup)
-                        .setContentText(pushMsg)
-                        .setAutoCancel(true)
-                        .setGroupSummary(true)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMsg))
-                        .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Built on every call with the same id as the builder above; creating a channel whose id
-        // already exists does not add a second channel.
+        ensureNotificationChannel(notificationManager, channelId);
+        // The fixed id makes each new notification replace the previous one instead of stacking
+        // beside it.
+        notificationManager.notify(NOTIFICATION_ID,
+                buildNotification(channelId, pushTitle, pushMsg, createContentIntent(pushTitle, pushMsg)));
+    }
+
+    /**
+     * The intent carries the title, the body and a fromNotification flag as extras, so the
+     * splash screen receives them when the notification is tapped. The fixed request code with
+     * the update flag means an existing PendingIntent for this activity is reused with its extras
+     * replaced, so the latest title and body are delivered.
+     */
+    private PendingIntent createContentIntent(String pushTitle, String pushMsg) {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, pushTitle);
+        intent.putExtra(EXTRA_MESSAGE_BODY, pushMsg);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(String channelId, String pushTitle, String pushMsg,
+                                           PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_bursa_malaysia)
+                .setContentTitle(pushTitle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setContentText(pushMsg)
+                .setAutoCancel(true)
+                .setGroupSummary(true)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMsg))
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * Called on every notification with the same id the builder uses; creating a channel whose
+     * id already exists does not add a second channel.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         NotificationChannel channel = new NotificationChannel(channelId,
                 getResources().getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking
-        // beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
@@ -115,8 +139,9 @@
             scheduleJob();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
